Working out which points the camera should show is written twice in the order status map, once for the waypoints and once for the courier and customer. Each copy creates its own bounds builder, fills it and builds the result before asking for the camera move. The courier copy also creates a position for the customer when no customer is known, only to discard it afterwards. Please keep the framing logic in a single place, so that a later adjustment cannot reach one case and miss the other. What users see on the map must stay exactly the same.

The map frames its content in two situations: after the waypoint markers are placed in drawWayPoints, and for the courier in buildBoundToFocusContent. Both take a builder from modelsFactory.newLatLngBoundsBuilder(), call include for each point, call build() and hand the result to focusContent. The only real difference between them is which points go in, yet each repeats the whole builder sequence around that choice. focusContent receives finished LatLngBounds, so it knows the 600 by 600 area and the padding but leaves the assembly to its callers.

buildBoundToFocusContent has a second awkwardness. It computes customerLatLng unconditionally, using safe calls and toNotNullable, and only afterwards checks customerLocation != null before including it. When there is no customer, a LatLng is built from fallback coordinates and then ignored. The result is correct, but a reader has to follow the variable down to the condition to be sure that the fallback position never reaches the camera.

The cleanest fix is to let focusContent accept the points themselves and build the bounds internally. Callers then only decide what should be visible, and the builder exists in one function. I considered a separate helper that returns LatLngBounds and leaving focusContent as it is, but both callers would still have to chain the two calls, and nothing here needs the bounds for anything except the camera. With the List<LatLng> parameter the LatLngBounds type no longer appears by name, so its import goes as well.

In drawWayPoints the loop becomes a map that still adds each marker and stores it in markerWayPoints, and then yields the latLng it used. Reusing that value keeps one conversion per waypoint and guarantees that the camera frames exactly the positions where markers stand. A second pass over wayPoints just to collect coordinates would separate marker placement from framing more strictly, but it would create every position twice. The order of markers and points stays the order of the list, and focusContent is still called before isWayPointsDrawn becomes true.

For the courier case, customerLatLng becomes nullable through customerLocation?.let, and listOfNotNull drops it when it is absent. I use getLocationLatLng for the conversion because it already turns a Location into a LatLng. The courier is different: courierLocation is nullable too, and today a null still contributes a point through toNotNullable. That looks odd, but dropping the courier there would change what the camera shows, and could leave nothing to frame, so I keep that fallback as it is.

Take a courier at latitude 10.2 and longitude 20.1 with customerLocation null. Today two LatLng objects are created, the second from the fallback values, and only the courier is included, so the bounds cover the single point 10.2, 20.1. With the new code the list holds just that courier point and the bounds are the same. If the customer is at 10.5 and 20.5, both versions include both points, and the bounds run from 10.2, 20.1 to 10.5, 20.5.

An empty list deserves a thought, since building bounds without any point is probably an error in the map library. The courier path always supplies at least the courier, so it cannot be empty. For waypoints, the isNotEmpty() check in drawWayPoints keeps an empty list from reaching build() in either version, so the refactor neither introduces nor hides that case. I state the expectation in the comment on focusContent, because the function now takes a collection and the requirement is no longer obvious from its parameter type.

The fragment calls drawWayPoints and animateCouriers, and neither signature changes, so it needs no adjustment. One test creates OrderStatusMap through allocateInstance, so I still have to check that it does not look up focusContent reflectively with its old parameter. A useful test would use a fake modelsFactory that records the included points: two waypoints should give two points in list order, a courier without a customer should give one, and a courier with a customer should give both. It should also confirm that the width, height and padding passed to newLatLngBounds are the same for both paths.

@@ -13,7 +13,6 @@
 import com.renretix.commons.location.maps.PeyaMap
 import com.renretix.commons.location.maps.PeyaMapBaseDecorator
 import com.renretix.commons.location.maps.model.LatLng
-import com.renretix.commons.location.maps.model.LatLngBounds
 import com.renretix.commons.location.maps.model.Marker
 import com.renretix.commons.location.maps.util.MarkerAnimator
 import com.renretix.commons.util.extensions.toNotNullable
@@ -120,17 +119,17 @@
             // checks.
             setUpCustomerLatLng(wayPoints)
 
-            val latLngBoundsBuilder = modelsFactory.newLatLngBoundsBuilder()
-
-            wayPoints.forEach { wayPoint ->
+            // Each waypoint yields the position of its marker, so the camera frames exactly the
+            // points that were drawn.
+            val wayPointsLatLng = wayPoints.map { wayPoint ->
 
                 val latLng = modelsFactory.newLatLng(wayPoint.latitude, wayPoint.longitude)
-                latLngBoundsBuilder.include(latLng)
                 val marker = addMarkerIcon(latLng, wayPoint.iconBitMap)
                 markerWayPoints[marker] = wayPoint
+                latLng
             }
 
-            focusContent(latLngBoundsBuilder.build())
+            focusContent(wayPointsLatLng)
 
             isWayPointsDrawn = true
 
@@ -141,13 +140,13 @@
     }
 
     private fun buildBoundToFocusContent() {
-        val latLngBoundsBuilder = modelsFactory.newLatLngBoundsBuilder()
-        val courierLatLng = modelsFactory.newLatLng(courierLocation?.latitude.toNotNullable(), courierLocation?.longitude.toNotNullable())
-        val customerLatLng = modelsFactory.newLatLng(customerLocation?.latitude.toNotNullable(), customerLocation?.longitude.toNotNullable())
-        latLngBoundsBuilder.include(courierLatLng)
+        val courierLatLng = modelsFactory.newLatLng(
+            courierLocation?.latitude.toNotNullable(),
+            courierLocation?.longitude.toNotNullable()
+        )
+        val customerLatLng = customerLocation?.let { getLocationLatLng(it) }
         // The courier is always included, while the customer is included only once known.
-        if (customerLocation != null) latLngBoundsBuilder.include(customerLatLng)
-        focusContent(latLngBoundsBuilder.build())
+        focusContent(listOfNotNull(courierLatLng, customerLatLng))
     }
 
     private fun calculateCourierLocationZoom(couriersLocations: List<Location>) {
@@ -189,12 +188,17 @@
     }
 
     /**
-     * The bounds are fitted into a fixed 600 by 600 area with zero padding.
-     */
-    private fun focusContent(latLngBounds: LatLngBounds) {
+     * Moves the camera so that every given point is visible. At least one point is expected. The
+     * bounds are fitted into a fixed 600 by 600 area with zero padding.
+     */
+    private fun focusContent(points: List<LatLng>) {
+        val latLngBoundsBuilder = modelsFactory.newLatLngBoundsBuilder()
+        points.forEach { point ->
+            latLngBoundsBuilder.include(point)
+        }
         animateCamera(
             modelsFactory.newCameraUpdateFactory().newLatLngBounds(
-                latLngBounds,
+                latLngBoundsBuilder.build(),
                 LATLNG_BOUND_WIDTH,
                 LATLNG_BOUND_HEIGHT,
                 LATLNG_BOUND_PADDING
